Every StackLog call decides visibility through the per-tag lookup, and for any tag whose parent has no local setting, which is the usual case for class-name tags, that lookup works by letting a NullPointerException be thrown and caught. So each log call, including ones that end up hidden, pays for building an exception. The Object overloads also check visibility twice per call, and finding the parent tag scans the tag twice. Logging should stay cheap on this path, especially for suppressed levels, with exactly the same visibility results, output and exceptions as today.

All thirty level methods funnel into isVisibleLogLevel(String, LogPriority), which simply forwards to isVisibleLocalLogLevel. That method takes the parent tag and looks it up in sLocalLogVisibleLevelBflagMap. It then passes the result straight into isVisibleLogLevel(int, LogPriority). When the map has no entry, get returns null, unboxing that null throws NullPointerException, and the catch block falls back to isVisibleGlobalLogLevel. Using the exception as the "missing entry" signal is the expensive part. Each throw creates a new exception object and fills in its stack trace by walking the current stack, and it does this on every log call for every tag without a local entry.

That is the common case. Callers in the store app log under tags that are class simple names. CategoryItemProvider, DiskCache, BitmapManager and the others each have their own TAG, and none of those tags has a dot or, probably, a local entry. So every StackLog.d, v or i from those classes goes through the throw-and-catch path. The cost matters most for calls that end up hidden. After setVisibleGlobalLogLevelRange(LogPriority.WARNING), a VERBOSE call from ThemeListBaseActivity's onCreate does no formatting and no output, yet it still builds and discards a NullPointerException just to learn that it should do nothing. Visibility filtering exists to make suppressed logging nearly free, so this defeats its purpose.

The fix for the lookup is plain. I read the map value into an Integer, test it for null, and take the global branch explicitly. The map only ever receives values from put with an autoboxed int from setVisibleLogLevel, so a stored value is never null. A null result therefore means exactly "no entry", which is the condition the catch block stood for. When the value is present I call intValue() and hand it to the int overload, so the local mask still fully overrides the global one, including the levels it leaves cleared.

I also check that the exception paths do not change. A null logtag throws NullPointerException inside getParentLogTag. In the present code that call sits before the try, so the exception escapes, and with no try block it still escapes. A null logPriority throws today too. With a local entry, getBitFlag on null throws, the catch sends it to isVisibleGlobalLogLevel(null), and that throws again. Without an entry, the unboxing NullPointerException is caught and the global check throws on the null priority. Under the new lines both cases end in a NullPointerException from the priority, just without the detour, so callers see the same exception type.

setVisibleLocalLogLevel uses the same idiom for reading, through an empty catch, and it calls getParentLogTag twice. This is the configuration path rather than the logging path, but it reads the same map the same way. Leaving one copy of the exception idiom would invite someone to copy it back. I compute the parent tag once, read the Integer, and fall back to 0 when it is null. The comment already says a new entry starts from 0, everything hidden, and not from the global mask, and that stays true. For a null logtag, the present code throws inside the try, swallows it, then throws again from the second getParentLogTag in the put. The new code throws from the single call, and callers see the same exception.

getParentLogTag runs on every log call. It calls contains and then indexOf with the same separator, which scans the tag twice to find one position. A single indexOf gives the index, and a negative result means no dot. So I return the tag itself when the index is below zero and the substring up to the index otherwise. The results match exactly. "Net.Http.Client" still gives "Net", "Net." still gives "Net", ".Net" still gives the empty string, and a tag with no dot comes back as the same String object. I keep TOKEN_LOGTAG_SEPARATOR_DEFAULT as the argument rather than switching to a char literal, so the separator is still defined in one place.

The third cost sits in the fifteen Object overloads. Each one takes getSimpleName of the runtime class, checks visibility with that tag, and then calls the String overload. The String overload repeats the check with the same tag and priority. The javadoc above them admits as much: the check "is repeated by the String overload using the same tag, so both checks give the same answer". For a visible call that is two full lookups, and for a hidden call the outer check's only gain is skipping one static call. Nothing mutates visibility between the two checks except a concurrent setter. In that case the outer check could pass and the inner one fail, so the outer check never guaranteed anything extra. The String overload's check is the one that guards formatting and the sink call, so it is the one to keep.

So each Object overload becomes a single delegation: it takes the simple name and calls the matching String overload with the same remaining arguments. A null self still throws NullPointerException from getClass() before anything else. The tag is still the runtime class's simple name, so a subclass still logs under its own name. I rewrite the javadoc to say the overloads hand the tag to the String overload, which makes the single visibility check, because the sentence about two checks would otherwise become false.

I considered two other options. One is to cache the parent tag per logtag in another map. That adds a lookup of its own plus memory that grows without bound, and after the indexOf change the parent-tag step is already one scan and at most one substring. The other is to drop the synchronized modifier from isVisibleGlobalLogLevel in favour of a volatile field. setVisibleGlobalLogLevelRange writes the mask in two steps under the class lock, and today's synchronized read can never see the state between them. A volatile read could. Fixing that would mean reworking the range setter, which is a behaviour question and not the allocation problem, so the global read stays as it is.

Here is a worked example. Take the global mask at 24 (WARNING|ERROR), and a call v("ThemeListBaseActivity", "onCreate"). Today getParentLogTag runs contains, finds no dot, and returns the tag. The map get returns null, unboxing throws, the catch runs, and the synchronized check computes 24 & 1 = 0. The result is hidden, after one exception. Under the new lines indexOf returns -1, the tag comes back, get returns null, the null test sends it to the global check, and 24 & 1 = 0 again. It is still hidden, and no exception is created.

A second example covers a local entry. After setVisibleLocalLogLevel("Sdk", true, LogPriority.DEBUG) the "Sdk" entry holds 2, because it starts from 0. Then d("Sdk.Http", "by its parent tag") runs. indexOf finds the dot at 3, so the parent is "Sdk", and the map returns 2. The check 2 & 2 = 2 makes it visible, and the sink receives the global tag with the formatted "Sdk.Http" line, the same as today. A call i("Sdk.Http", ...) gives 2 & 4 = 0 and stays hidden even though the global mask might show INFORMATION. The override rule is unchanged.

For the Object overloads, e(this, "x") from an instance of a class named CategoryActivity, with ERROR visible, reaches the sink once with "%-24s :: %s" filled with "CategoryActivity" and "x". Today it does that after two visibility lookups, and under the new lines after one. With ERROR hidden, neither version calls the sink or formats anything.

A test should pin down the unchanged results rather than timing. The existing test already expects a WARNING through "Store.List" under the global WARNING range, and a DEBUG through "Sdk.Http" via its parent entry. Further cases would cover these. A tag without a local entry follows the global mask for both a shown and a hidden level. An Object overload emits exactly one sink call with the subclass's simple name as the formatted tag. getParentLogTag returns "Net" for "Net.", the empty string for ".Net", and the input itself for "Net". And setVisibleLocalLogLevel on a fresh parent tag stores a mask starting from 0, so a new entry that shows only ERROR hides DEBUG for that parent.

@@ -136,28 +136,19 @@
 
     /**
      * The Object overloads take the tag from the runtime class's simple name, so a subclass logs
-     * under its own name. The check here is repeated by the String overload using the same tag, so
-     * both checks give the same answer.
+     * under its own name. They hand that tag straight to the String overload, which makes the
+     * single visibility check for the call.
      */
     public static void e(Object self, String message, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.ERROR)) {
-            e(logtag, message, throwable);
-        }
+        e(self.getClass().getSimpleName(), message, throwable);
     }
 
     public static void e(Object self, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.ERROR)) {
-            e(logtag, throwable);
-        }
+        e(self.getClass().getSimpleName(), throwable);
     }
 
     public static void e(Object self, String message) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.ERROR)) {
-            e(logtag, message);
-        }
+        e(self.getClass().getSimpleName(), message);
     }
 
     public static void w(String logtag, String message, Throwable throwable) {
@@ -179,24 +170,15 @@
     }
 
     public static void w(Object self, String message, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.WARNING)) {
-            w(logtag, message, throwable);
-        }
+        w(self.getClass().getSimpleName(), message, throwable);
     }
 
     public static void w(Object self, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.WARNING)) {
-            w(logtag, throwable);
-        }
+        w(self.getClass().getSimpleName(), throwable);
     }
 
     public static void w(Object self, String message) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.WARNING)) {
-            w(logtag, message);
-        }
+        w(self.getClass().getSimpleName(), message);
     }
 
     public static void i(String logtag, String message, Throwable throwable) {
@@ -218,24 +200,15 @@
     }
 
     public static void i(Object self, String message, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.INFORMATION)) {
-            i(logtag, message, throwable);
-        }
+        i(self.getClass().getSimpleName(), message, throwable);
     }
 
     public static void i(Object self, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.INFORMATION)) {
-            i(logtag, throwable);
-        }
+        i(self.getClass().getSimpleName(), throwable);
     }
 
     public static void i(Object self, String message) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.INFORMATION)) {
-            i(logtag, message);
-        }
+        i(self.getClass().getSimpleName(), message);
     }
 
     public static void d(String logtag, String message, Throwable throwable) {
@@ -257,24 +230,15 @@
     }
 
     public static void d(Object self, String message, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.DEBUG)) {
-            d(logtag, message, throwable);
-        }
+        d(self.getClass().getSimpleName(), message, throwable);
     }
 
     public static void d(Object self, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.DEBUG)) {
-            d(logtag, throwable);
-        }
+        d(self.getClass().getSimpleName(), throwable);
     }
 
     public static void d(Object self, String message) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.DEBUG)) {
-            d(logtag, message);
-        }
+        d(self.getClass().getSimpleName(), message);
     }
 
     public static void v(String logtag, String message, Throwable throwable) {
@@ -296,24 +260,15 @@
     }
 
     public static void v(Object self, String message, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.VERBOSE)) {
-            v(logtag, message, throwable);
-        }
+        v(self.getClass().getSimpleName(), message, throwable);
     }
 
     public static void v(Object self, Throwable throwable) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.VERBOSE)) {
-            v(logtag, throwable);
-        }
+        v(self.getClass().getSimpleName(), throwable);
     }
 
     public static void v(Object self, String message) {
-        final String logtag = self.getClass().getSimpleName();
-        if (isVisibleLogLevel(logtag, LogPriority.VERBOSE)) {
-            v(logtag, message);
-        }
+        v(self.getClass().getSimpleName(), message);
     }
 
     /**
@@ -373,38 +328,32 @@
     }
 
     public static boolean isVisibleLocalLogLevel(String logtag, LogPriority logPriority) {
-        boolean isVisible;
-
-        // A null tag throws NullPointerException here, before the try block, so it never reaches
-        // the global fallback.
+        // A null tag throws NullPointerException here, so it never reaches the global fallback.
         final String parentLogtag = getParentLogTag(logtag);
-        try {
-            // A missing entry makes get return null. Unboxing that null to int throws
-            // NullPointerException, and the catch below turns it into the global-mask fallback.
-            // Once an entry exists, it fully overrides the global mask for that parent tag,
-            // including levels it leaves cleared.
-            isVisible = isVisibleLogLevel(sLocalLogVisibleLevelBflagMap.get(parentLogtag), logPriority);
-        } catch (NullPointerException e) {
-            isVisible = isVisibleGlobalLogLevel(logPriority);
-        }
-
-        return isVisible;
+
+        // Stored values are never null, so a null result means the parent tag has no entry and
+        // follows the global mask. Testing for it directly keeps this path, which every level
+        // method takes, free of exceptions. Once an entry exists, it fully overrides the global
+        // mask for that parent tag, including levels it leaves cleared.
+        final Integer localLogLevelBflag = sLocalLogVisibleLevelBflagMap.get(parentLogtag);
+        if (localLogLevelBflag == null) {
+            return isVisibleGlobalLogLevel(logPriority);
+        }
+
+        return isVisibleLogLevel(localLogLevelBflag.intValue(), logPriority);
     }
 
     public static void setVisibleLocalLogLevel(String logtag, boolean isVisible, LogPriority... a_realLogPriorities) {
+        final String parentLogtag = getParentLogTag(logtag);
+
         // A parent tag with no entry yet starts from 0 (everything hidden), not from the global
         // mask. So making only ERROR visible for a new tag stores mask 16, which hides the other
         // four levels for that tag.
-        int visibleLogLevelBflag = 0;
-        try {
-            // Unboxing a missing entry throws NullPointerException; it is ignored, so the mask
-            // stays 0.
-            visibleLogLevelBflag = sLocalLogVisibleLevelBflagMap.get(getParentLogTag(logtag));
-        } catch (NullPointerException e) {
-        }
+        final Integer localLogLevelBflag = sLocalLogVisibleLevelBflagMap.get(parentLogtag);
+        final int visibleLogLevelBflag = localLogLevelBflag == null ? 0 : localLogLevelBflag.intValue();
 
         // Stored under the parent tag, the key that lookups use, so "Net.Http" sets the "Net" entry.
-        sLocalLogVisibleLevelBflagMap.put(getParentLogTag(logtag), setVisibleLogLevel(visibleLogLevelBflag, isVisible, a_realLogPriorities));
+        sLocalLogVisibleLevelBflagMap.put(parentLogtag, setVisibleLogLevel(visibleLogLevelBflag, isVisible, a_realLogPriorities));
     }
 
     /**
@@ -423,7 +372,9 @@
      * share one visibility entry.
      */
     public static String getParentLogTag(String logtag) {
-        return logtag.contains(TOKEN_LOGTAG_SEPARATOR_DEFAULT) ? logtag.substring(0, logtag.indexOf(TOKEN_LOGTAG_SEPARATOR_DEFAULT)) : logtag;
+        // One scan finds the first separator; a negative index means the tag has no dot.
+        final int separatorIndex = logtag.indexOf(TOKEN_LOGTAG_SEPARATOR_DEFAULT);
+        return separatorIndex < 0 ? logtag : logtag.substring(0, separatorIndex);
     }
 
     /**
